AES-GCM keys can only be made from fresh random bytes today, so a caller who already holds a stream of secret key material, such as the output of a derivation function, cannot turn it into a key here. Let callers supply that stream and get a key of the size the format asks for, with the same bytes always giving the same key. An unacceptable size must be refused before anything is read, and a stream that runs out must fail. Random key creation stays as it is.

createKey takes its key bytes from one place, RandomBytes.generate(format.getKeySize()), and puts them straight into a VersionedKeyValue builder. Nothing in that method lets the bytes come from elsewhere. Someone who needs a reproducible key, say two parties expanding the same shared secret, has to assemble the message by hand and repeat the details kept here, including the fact that the version is cleared rather than given a value.

The need is really for a second source of bytes. Getting the bytes and wrapping them are separate jobs that happen to share a method body. I split them: createKey keeps its signature and still asks RandomBytes for format.getKeySize() bytes, then hands the array to a private keyFromBytes, which holds the builder code. A new public method, createKeyFrom, takes the format and an InputStream, fills an array of the requested length and ends in the same helper. The two routes therefore cannot drift apart in how they build the message.

I considered accepting a plain byte array instead of a stream. That is simpler, but the caller would then have to work out the length, and the format already carries it. With a stream the format stays in charge of the size, and one long derived output can supply several keys in turn. I also considered adding a parameter to createKey itself, but that method overrides one in the parent class, so its shape is not mine to change. The new method sits beside it and returns VersionedKeyValue directly, which saves callers a cast.

Reading needs some care, because a single InputStream.read may return fewer bytes than asked for, and ignoring its result would leave zeros at the end of the key. DataInputStream.readFully solves this: it keeps reading until the array is full and throws EOFException if the stream ends first. It does not buffer ahead, so exactly the key's length is consumed. I leave the stream open, since the caller owns it and may want the next key from it.

The size has to be checked before the array is allocated or the stream touched, so createKeyFrom starts with validateKeyFormat, which passes the size to KeyValidators.validateKeySize. A refused size then costs the caller none of their stream. validateKeyFormat declares no checked exception, so only IOException needs declaring on the new method. I do not add the same check to createKey; its behaviour should not move as part of this work.

Take a format with key size 16, which I expect the validator to accept, and a stream holding the bytes 0 to 39. Today the only result available is a key of 16 random bytes, different on each call, and the stream has no way in. With the new method the first call gives a key holding bytes 0 to 15 and the second gives 16 to 31. A third finds only eight bytes left and throws EOFException instead of returning a key. createKey with that format still gives 16 random bytes.

Tests should pin those three calls, plus a stream that returns one byte per read, which must give the same key as one that returns everything at once. A refused size should leave the stream's position untouched. AesGcmKeyManager constructs this class with KeySizeParams.class, and that constructor call is unaffected. It probably hands the object out under the parent type, in which case a caller wanting the new method has to hold the concrete type.

@@ -1,11 +1,15 @@
 /*
  * Generates and checks AES-GCM key material for a key manager. createKey fills a VersionedKeyValue
- * with random bytes of the length a KeySizeParams asks for. keyFormats offers four named size and
+ * with random bytes of the length a KeySizeParams asks for, and createKeyFrom fills one with bytes
+ * read from a stream that the caller supplies. keyFormats offers four named size and
  * prefix presets built by AesGcmKeyManager.newKeyFormat. parseKeyFormat turns serialized bytes
  * into a KeySizeParams, and validateKeyFormat checks its size through KeyValidators.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +23,12 @@
     @Override
     public final ProtoMessage3 createKey(ProtoMessage3 message) {
         KeySizeParams format = (KeySizeParams) message;
+        return keyFromBytes(RandomBytes.generate(format.getKeySize()));
+    }
+
+    // Random and caller-supplied bytes both end up here, so the two kinds of key are built alike.
+    private static VersionedKeyValue keyFromBytes(byte[] byteArray) {
         GeneratedProtoMessage.Builder keyValueBuilder = VersionedKeyValue.newBuilder();
-        byte[] byteArray = RandomBytes.generate(format.getKeySize());
         ProtoBytes.Literal bytes = ProtoBytes.copyOf(byteArray, 0, byteArray.length);
         // copyOnWrite runs before each direct write to the builder's instance, so the change lands
         // on a private copy. The version is cleared rather than given a value.
@@ -56,4 +64,23 @@
     public final void validateKeyFormat(ProtoMessage3 message) {
         KeyValidators.validateKeySize(((KeySizeParams) message).getKeySize());
     }
+
+    /**
+     * Makes a key from the next bytes of source instead of fresh random ones, so the same format
+     * and the same bytes always give the same key. The bytes must be secret and as good as random,
+     * for example the output of a key derivation function.
+     *
+     * <p>The key size is checked before anything is read. Exactly that many bytes are consumed and
+     * source is left open, so several keys can be taken from one stream.
+     *
+     * @throws IOException if source cannot be read or ends before the key is complete
+     */
+    public final VersionedKeyValue createKeyFrom(ProtoMessage3 message, InputStream source) throws IOException {
+        validateKeyFormat(message);
+        byte[] byteArray = new byte[((KeySizeParams) message).getKeySize()];
+        // A single read may return fewer bytes than asked for; readFully goes on until the array
+        // is full and throws EOFException if the stream ends first.
+        new DataInputStream(source).readFully(byteArray);
+        return keyFromBytes(byteArray);
+    }
 }
